The list of similar medicines can only be shown whole. Once a list is supplied, every medicine in it gets a row, and a user looking for one name, pack size or manufacturer has to scroll and read each one. Let a screen narrow the rows by a typed keyword, matched without regard to case against the spec, title and manufacturer shown on each row, with the matched text standing out in bold. A new list should respect the current keyword, and clearing the keyword should bring every row back. Screens that set no keyword must see no difference.

The adapter holds one list, medicineInfoList, and everything reads it directly. setMedicineInfoList stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the medicine at the given position from it. What was supplied and what is on screen are therefore the same thing, and nothing in between can decide that a medicine should not get a row just now. That is the cause of the gap: narrowing needs those two ideas separated.

A screen could do the narrowing itself by building a shorter list and passing it to setMedicineInfoList. I don't like that, because each screen would have to keep the full list aside, repeat the matching rules and know which texts a row displays. The adapter already knows that: it puts getDrugSpec, title and goods$manufacturer into the three text views. The screen also has no clean way to mark the matched text, since the adapter is the one that calls setText. So both the matching and the marking belong here.

I keep medicineInfoList as the supplied data and add a second field for what the rows show. Without a keyword that second field is simply the same reference, not a copy. This matters because the comment on setMedicineInfoList promises that the caller's own list is kept and that later changes to it appear after another set call or a notify call. Copying on every set would quietly break that promise for callers who never asked for filtering. With a keyword active, the shown list is a separate ArrayList holding the matches in their supplied order.

The promise does weaken while a keyword is active: a bare notify call redraws the matches found earlier, and a medicine the caller has since put into its own list stays out until the list or the keyword is set again. I could recompute inside getItemCount, but that method is called often and its answer must agree with what binding then reads, so recomputing there invites position errors. A stable snapshot is safer. I say so in the comment, and I make setting the keyword always recompute, even if the value is the same, so a screen has a simple way to pick up its own changes.

The keyword needs a little normalising. Text from an input field can carry stray spaces, and a cleared field gives empty text, not null. I trim the value and treat null, empty and all blanks as having no keyword, stored as null. That leaves one state to test for elsewhere, and clearing the field restores the full list by pointing the shown list back at the supplied one. Spaces inside the keyword stay, since they can be a real part of a name.

For matching I want the index of the match as well as a yes or no, because the bold span needs a start and an end. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing depends on locale and can change the length of some strings, which would put the span in the wrong place. Trying regionMatches with its ignore-case flag at each start position works on the untouched text, so the index it finds is valid for the string being displayed. The texts on a row are short, so the simple loop is cheap enough.

Take two medicines: one titled Ibuprofen Tablets with spec 0.2g*24, the other Amoxicillin Capsules with spec 0.25g*20, with manufacturers that contain neither keyword used here. Today getItemCount returns 2 and both rows are bound with plain text, and a screen has no way to ask for anything else. With the keyword " IBU " the stored value becomes IBU, the search finds it at index 0 of the first title and nowhere in the second medicine, so getItemCount returns 1 and position 0 is the ibuprofen row with characters 0 to 3 of its title in bold.

With the keyword 0.25 on the same data, the first spec does not match, because its fourth character is g and not 5, while the second matches at index 0. The single row is now the second supplied medicine at position 0. This is why onBindViewHolder has to read from the shown list as well: if only getItemCount were narrowed, position 0 would still fetch the ibuprofen entry. The medicine is taken once into a final local, so whatever the rest of the bind does with that local follows the correct row.

Any of the three texts may be null for a given medicine. Binding tolerates that today, since setText accepts a null CharSequence, so the search must too: a null text counts as no match, and the medicine can still qualify through its other texts. A null supplied list with a keyword set must also keep giving a count of 0, so the shown list is then null as well and the existing null check moves over to it. A keyword longer than a text gives a negative last start position, and the loop never runs.

For the marking I use a SpannableString with a bold StyleSpan over the first match in each of the three texts. A colour would stand out more, but it would mean picking a new resource or hard-coding a value, and bold needs neither. When no keyword is set, or a particular text does not contain it, the text goes to setText exactly as it came. Recycled rows need no clean-up, because every bind sets all three texts again.

SimilarDialog creates the adapter, registers its click listener and sets the list, and never mentions a keyword. It therefore ends up with the shown list being its own list, the same count and the same unstyled texts. Offering an input field there is a separate step. Whoever does it can read getItemCount after setting a keyword to find out that nothing matched, so I add no callback for that.

Tests should pin down that without a keyword the count and order follow the supplied list, that a keyword in a different case matches on each of spec, title and manufacturer alone, and that blank input restores all rows. They should also cover the order of calls: a keyword set before any list gives 0 and then applies to the first list supplied, and a second list is narrowed by the keyword still in force. One more check is that filtering leaves the caller's list untouched, and a bind test can confirm the span's bounds.

@@ -3,13 +3,19 @@
  * Glide-loaded image and a tag cloud built from the medicine's tag list. The caller supplies data
  * through setMedicineInfoList, which refreshes the whole list. The caller may also register a
  * SimilarDrugClickListener, which receives the tapped medicine. Until a list is set, getItemCount
- * returns 0, so no row is bound against a null list.
+ * returns 0, so no row is bound against a null list. The caller may narrow the rows with
+ * setFilterKeyword: only medicines whose spec, title or manufacturer contains the keyword are then
+ * shown, with the matched text in bold.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +28,17 @@
 import com.bellalia.mediecinelibraryrealizedoctor.R;
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarDrugAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MedicineInfo> medicineInfoList;
+    // What the rows show: medicineInfoList itself while there is no keyword, otherwise a separate
+    // list of its matches.
+    private List<MedicineInfo> visibleMedicineList;
+    // Trimmed keyword, or null when the list is not filtered.
+    private String filterKeyword;
     private SimilarDrugClickListener similarDrugClickListener;
 
     public SimilarDrugAdapter(Context context) {
@@ -35,10 +47,24 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear only after
-     * another set call or a notify call.
+     * another set call or a notify call. While a filter keyword is active a notify call is not
+     * enough: the list or the keyword has to be set again.
      */
     public void setMedicineInfoList(List<MedicineInfo> medicineInfoList) {
         this.medicineInfoList = medicineInfoList;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the medicines whose spec, title or manufacturer contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows the whole list again. The keyword
+     * stays in force for lists set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
@@ -57,10 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        final MedicineInfo medicineInfo = medicineInfoList.get(position);
-        viewHolder.tv_packages.setText(medicineInfo.getDrugSpec());
-        viewHolder.tv_medicine_name.setText(medicineInfo.title);
-        viewHolder.tv_company.setText(medicineInfo.goods$manufacturer);
+        final MedicineInfo medicineInfo = visibleMedicineList.get(position);
+        viewHolder.tv_packages.setText(highlightKeyword(medicineInfo.getDrugSpec()));
+        viewHolder.tv_medicine_name.setText(highlightKeyword(medicineInfo.title));
+        viewHolder.tv_company.setText(highlightKeyword(medicineInfo.goods$manufacturer));
         String drugImageUrl = medicineInfo.getDrugImageUrl();
         if (!TextUtils.isEmpty(drugImageUrl)) {
             // Caches the original downloaded image on disk (SOURCE). SearchDrugResultAdapter
@@ -94,7 +120,52 @@
 
     @Override
     public int getItemCount() {
-        return medicineInfoList == null ? 0 : medicineInfoList.size();
+        return visibleMedicineList == null ? 0 : visibleMedicineList.size();
+    }
+
+    private void updateVisibleList() {
+        if (medicineInfoList == null || filterKeyword == null) {
+            visibleMedicineList = medicineInfoList;
+            return;
+        }
+        List<MedicineInfo> matches = new ArrayList<MedicineInfo>();
+        for (MedicineInfo medicineInfo : medicineInfoList) {
+            if (indexOfKeyword(medicineInfo.getDrugSpec()) >= 0
+                    || indexOfKeyword(medicineInfo.title) >= 0
+                    || indexOfKeyword(medicineInfo.goods$manufacturer) >= 0) {
+                matches.add(medicineInfo);
+            }
+        }
+        visibleMedicineList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+     * lower-cased, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || filterKeyword == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int keywordLength = filterKeyword.length();
+        for (int start = 0; start <= value.length() - keywordLength; start++) {
+            if (value.regionMatches(true, start, filterKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
